The template that getDataTemplate builds from a query always has a single flat group holding every column. A query joining masters to details therefore repeats the master values in every row, and a report that needs departments with their employees must have its template written by hand.

Let callers declare outer groups, outermost first, through addBreakGroup(name, columns), so the listed columns move into nested groups around the row group. Reject a group without columns, unknown or reused columns, and repeated group names with a clear error. Callers that declare none, and the default structure of loaded templates, must get what they get today.

With appendStructure set, getDataTemplate puts exactly one group into the dataStructure: it is named after m_rowTag, its source is Q1, and it holds every column the query describes. The nesting of the resulting data is fixed at that one level, whatever the query joins.

For a plain listing that is right. For a query that joins a master to its details it is not: the master's values are ordinary elements of the row group, so they are repeated for each detail row. Nothing on the class lets a caller say that some columns belong to an outer level, so the only way out is to write the template by hand, which is the work this class exists to save.

Take a query whose labels are dname, ename and sal, with the row tag ROW. Today the structure is one group ROW with source Q1 and the elements DNAME, ENAME and SAL. If the caller declares a break group G_DEPT on the column dname, I want a group G_DEPT with source Q1 that holds DNAME, followed inside it by a group ROW, also with source Q1, that holds ENAME and SAL. With no break group declared, the result has to stay the single ROW group with all three elements.

The obstacle is in createGroup, which does two jobs at once. It makes the group element and it prepares the query to fill that group directly from the metadata, so there is no moment at which the columns exist apart from their group. I split it: describeColumns prepares the query and returns the element nodes in column order without a parent, and createGroup takes a list of such nodes and appends them to a new group. The attributes of each column node are produced exactly as before.

An alternative is to keep createGroup whole, build the flat group, and then pull nodes out of it into outer groups. That would save the split, but it builds a structure only to take it apart again. Another is to describe the query once per level with a column filter, which prepares the same statement several times for one answer. A list of nodes that each level takes its share from is simpler than either.

For the way callers declare the levels, I prefer one addBreakGroup call per level over one setter with a nested array. The order of the calls is the order of nesting, outermost first, and every level carries its own group name. The array of columns is copied, so that a caller who reuses it afterwards does not change a group already declared.

Column names are matched without regard to case against the name attribute, which is the upper-cased label. A caller may then write dname or DNAME for the same column. Within a break group the columns follow the order in which the caller lists them, and those left for the row group keep the order of the query. If a label occurs twice in the query, both nodes move together, because they share a name and leaving one behind would repeat the master value in the rows after all.

A wrong column name must not pass silently, since the template would merely look flatter than intended. With the query above, a break group on dept ends in an IllegalArgumentException with the text "Break column is not in the query or is already used: dept". The same message covers a column claimed by two levels, because the first level has already taken it out of the list. A break group with no columns at all is refused as soon as it is declared, as it would never separate anything.

Group names need a check too. Two nested groups with one name, or a break group named like the row tag, would give a structure in which the levels cannot be told apart by name. The row tag can still change after a break group is declared, so this check belongs in the building step and not in addBreakGroup. When no break group exists, the check never has anything to compare.

There is one case where the column check has to stand aside. If the connection or the query is null, the present code logs that and returns a group without elements, and a driver that returns no metadata also leads to an empty group. In that situation no column is known, so calling every break column unknown would be misleading. I keep the tolerance: the declared levels are still nested, and all of them are empty. If, on the other hand, the break groups use up all the columns of a described query, the row group stays in place without elements, so the innermost level never disappears.

The failures come at a harmless moment. The groups are built before the m_loaded test in getDataTemplate, so an exception leaves the XMLPGEN without a template, and a corrected call can still load it. After that the existing rule holds: other break groups in a later call change only the returned document, and I extend the comment on m_loaded to say so. Without appendStructure there is no structure to nest, so the declarations then have no effect.

getDefaultStructureTemplate covers several data sets, while a break group names columns of one query, so applying the declarations there would need a rule for which data set they belong to. I leave it out and say so in its comment; that method only passes its columns through the new split and still makes one group G_ plus the name per SQL data set. RTFLayout, XMLASchema and XSDSchema take only this default structure, and DataProcessor sets a query, a connection and row tags before calling getDataTemplate, so none of them declares a break group.

Row order is a matter for the query. The engine probably opens a new outer group when the break value changes, so unsorted rows could give the same department several times. I do not want to append an ORDER BY to SQL that the caller wrote, so the comment on addBreakGroup asks for rows sorted by the break columns. That the template parser accepts nested groups with the same source is likewise probable, but it should be confirmed by loading one such template.

A test can work with a stubbed connection that returns fixed metadata. It should pin down the flat result without break groups, the G_DEPT example above, two levels in the order they were declared, and a column given in lower case. It should also cover the three refusals, that is, an empty column list, an unknown or reused column and a repeated group name, and finally the null connection, where the nested groups come back empty and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Call the setters before getDataTemplate, because the group columns come from preparing m_query
- * on m_conn. m_loaded makes the XMLPGEN receive only the first generated template, while later
+ * Call the setters and addBreakGroup before getDataTemplate, because the group columns come from
+ * preparing m_query on m_conn and are then shared out between the break groups and the row group.
+ * m_loaded makes the XMLPGEN receive only the first generated template, while later
  * calls still return fresh documents. getDefaultStructureTemplate instead reads the data sources
  * already in the XMLPGEN's data context and uses m_conn for any source without a JDBC connection.
  * It hands the built structure to a DataTemplateParser and then adds a data-structure entry to the
@@ -14,7 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.ConnectionSettings;
@@ -32,7 +37,8 @@
 
 /**
  * Builds data templates where none was written: getDataTemplate turns one SQL query into a data
- * template (query Q1, optionally a structure with one group of all its columns) and loads it into
+ * template (query Q1, optionally a structure with one group of all its columns, or with that group
+ * nested in the groups declared by addBreakGroup) and loads it into
  * the XMLPGEN the first time; getDefaultStructureTemplate gives the data template or data model
  * already loaded into the XMLPGEN a default structure, one group per SQL data set, and registers
  * it there. Columns come from the JDBC description of each query.
@@ -40,10 +46,23 @@
 public class SQLTemplate
 {
   /**
-   * Name of the single sqlStatement built by getDataTemplate; it is also the group's source, which
-   * ties the group to that statement.
+   * Name of the single sqlStatement built by getDataTemplate; it is also the source of every group
+   * built there, which ties the groups to that statement.
    */
   private static final String QUERY_NAME = "Q1";
+
+  /** An outer group of the query's structure and the columns that move into it. */
+  private static class BreakGroup
+  {
+    private final String m_name;
+    private final String[] m_columns;
+
+    private BreakGroup(String name, String[] columns)
+    {
+      m_name = name;
+      m_columns = columns;
+    }
+  }
 
   /** 0 for a data template, 1 for a data model. */
   protected int m_templateType;
@@ -57,10 +76,12 @@
   protected String m_rowsetTag = "ROWSET";
   protected String m_rowTag = "ROW";
   /**
-   * Set by the first getDataTemplate call and never reset, so later calls with another query or
-   * appendStructure value change only the returned document.
+   * Set by the first getDataTemplate call and never reset, so later calls with another query, more
+   * break groups or another appendStructure value change only the returned document.
    */
   protected boolean m_loaded = false;
+  /** The groups around the row group, outermost first; empty for a flat structure. */
+  private final List<BreakGroup> m_breakGroups = new ArrayList<BreakGroup>();
 
   public SQLTemplate(int templateType, XMLPGEN xmlpgen)
   {
@@ -85,8 +106,24 @@
   }
 
   /**
+   * Declares a group around the row group for getDataTemplate. The first call gives the outermost
+   * group and each further call the next one inside it. The columns are labels of the query in any
+   * case; they move out of the row group into this one, in the order given here. The query should
+   * sort its rows by the break columns, outermost first; no ORDER BY is added to it.
+   */
+  public void addBreakGroup(String name, String[] columns)
+  {
+    if (columns.length == 0)
+      throw new IllegalArgumentException("Break group has no columns: " + name);
+    // Copied so that the caller can reuse its array for the next group.
+    m_breakGroups.add(new BreakGroup(name, columns.clone()));
+  }
+
+  /**
    * The data template of the query: the root is named after the rowset tag and, with
-   * appendStructure, the group after the row tag.
+   * appendStructure, the innermost group after the row tag. Break groups are nested around that
+   * group; without appendStructure they have no effect. An IllegalArgumentException reports a
+   * break column that the query does not have or that is used twice, and a repeated group name.
    */
   public XMLDocument getDataTemplate(boolean appendStructure) throws Exception
   {
@@ -104,9 +141,9 @@
     if (appendStructure)
     {
       Element structure = doc.createElement("dataStructure");
-      // Describes the query through m_conn; if the connection or the query is null, the group has
-      // no elements.
-      structure.appendChild(createGroup(doc, m_rowTag, QUERY_NAME, m_conn, m_query));
+      // Describes the query through m_conn; if the connection or the query is null, the groups
+      // have no elements.
+      appendQueryGroups(doc, structure, describeColumns(doc, QUERY_NAME, m_conn, m_query));
       root.appendChild(structure);
     }
     if (!m_loaded)
@@ -120,6 +157,7 @@
   /**
    * A group G_<data set> for each SQL data set of the loaded template, inside a data template or
    * (template type 1) a data model document, also parsed into the XMLPGEN as its data structure.
+   * Break groups belong to the query of getDataTemplate and are not used here.
    */
   public XMLDocument getDefaultStructureTemplate() throws Exception
   {
@@ -164,7 +202,8 @@
       // too, the group is empty.
       Connection conn = ds.getConnection() instanceof Connection ? (Connection)ds.getConnection() : m_conn;
       // For example, data set Q1 becomes group G_Q1 with source Q1.
-      structure.appendChild(createGroup(doc, "G_" + ds.getName(), ds.getName(), conn, ds.getSQLQuery()));
+      structure.appendChild(createGroup(doc, "G_" + ds.getName(), ds.getName(),
+        describeColumns(doc, ds.getName(), conn, ds.getSQLQuery())));
     }
 
     // The whole document is serialized for the parser, but only the structure element is parsed
@@ -178,18 +217,17 @@
 
   /**
    * The query is only prepared, never executed: columns come from the statement's result-set
-   * metadata after SQLUtil.getJavaBinding has converted the bind markers.
-   */
-  private Element createGroup(XMLDocument doc, String name, String source, Connection conn, String query)
+   * metadata after SQLUtil.getJavaBinding has converted the bind markers. The element nodes are
+   * returned in column order and have no parent yet, so the caller decides which group gets them.
+   */
+  private List<Element> describeColumns(XMLDocument doc, String source, Connection conn, String query)
     throws SQLException
   {
-    Element group = doc.createElement("group");
-    group.setAttribute("name", name);
-    group.setAttribute("source", source);
+    List<Element> columns = new ArrayList<Element>();
     if (conn == null || query == null)
     {
       Logger.log("SQLTemplate: no connection or query to describe for " + source, 5);
-      return group;
+      return columns;
     }
     PreparedStatement stmt = conn.prepareStatement(SQLUtil.getJavaBinding(query));
     try
@@ -207,7 +245,7 @@
         // XSD type name.
         element.setAttribute("dataType",
           DataMTypes.getXSDType(DataMTypes.convertJDBCType2DE(md.getColumnType(i), ConnectionSettings.ORACLE_DRIVER)));
-        group.appendChild(element);
+        columns.add(element);
       }
     }
     finally
@@ -215,7 +253,69 @@
       // Closed in finally so that a failing metadata call does not leave the statement open.
       stmt.close();
     }
+    return columns;
+  }
+
+  /** A group with the given column nodes as its elements. */
+  private static Element createGroup(XMLDocument doc, String name, String source, List<Element> columns)
+  {
+    Element group = doc.createElement("group");
+    group.setAttribute("name", name);
+    group.setAttribute("source", source);
+    for (Iterator<Element> it = columns.iterator(); it.hasNext();)
+      group.appendChild(it.next());
     return group;
+  }
+
+  /**
+   * Nests the break groups into the structure, outermost first, and puts the row group with the
+   * remaining columns into the innermost one; without break groups the row group has them all.
+   */
+  private void appendQueryGroups(XMLDocument doc, Element structure, List<Element> columns)
+  {
+    // When nothing could be described, the break columns cannot be checked; the groups are then
+    // nested without elements, just as the row group is left empty.
+    boolean described = !columns.isEmpty();
+    Set<String> names = new HashSet<String>();
+    names.add(m_rowTag);
+    Element parent = structure;
+    for (Iterator<BreakGroup> it = m_breakGroups.iterator(); it.hasNext();)
+    {
+      BreakGroup breakGroup = it.next();
+      if (!names.add(breakGroup.m_name))
+        throw new IllegalArgumentException("Group name is used twice: " + breakGroup.m_name);
+      List<Element> taken = described ? takeColumns(columns, breakGroup.m_columns) : columns;
+      Element group = createGroup(doc, breakGroup.m_name, QUERY_NAME, taken);
+      parent.appendChild(group);
+      parent = group;
+    }
+    // The row group stays even if the break groups have taken every column.
+    parent.appendChild(createGroup(doc, m_rowTag, QUERY_NAME, columns));
+  }
+
+  /**
+   * Removes the named columns from the list and returns them in the order of the names. A label
+   * that the query has twice is taken with both its nodes.
+   */
+  private static List<Element> takeColumns(List<Element> columns, String[] names)
+  {
+    List<Element> taken = new ArrayList<Element>();
+    for (int i = 0; i < names.length; i++)
+    {
+      int before = taken.size();
+      for (Iterator<Element> it = columns.iterator(); it.hasNext();)
+      {
+        Element element = it.next();
+        if (element.getAttribute("name").equalsIgnoreCase(names[i]))
+        {
+          it.remove();
+          taken.add(element);
+        }
+      }
+      if (taken.size() == before)
+        throw new IllegalArgumentException("Break column is not in the query or is already used: " + names[i]);
+    }
+    return taken;
   }
 
   /**
